The rules that decide which employees' transport lines count in a payroll period are written out in full twice, once for the company-wide listing and once for the single-employee listing. Anyone adjusting a rule, such as how a leave or a dismissal date is treated, has to make the same change in both places. If one is missed, a benefit calculated for one employee can disagree with the company run. Define the eligibility rules and their values once, used by both listings. Both must keep their current signatures and return the same transport lines as today.

The two public listings answer the same question at two scopes: which transport lines belong to employees entitled to the benefit in a given period. The comment in getBeneficiosColabAtivosPorColaborador says as much, describing its rules as those of the company-wide query, limited to one employee. Yet that method carries its own complete HQL string and its own bindings for dataInicio, dataFinal, aposentadoria, empresa and sim. Only the condition on linha.colaborador and the matching colaborador binding really belong to it.

Nothing is wrong with the results today as far as I can read them; the weakness is that the agreement is kept by hand. Take the leave rule, which tests af.dataAfastamento < :dataInicio. Suppose someone decides that a leave starting on the first day of the period should also exclude, and changes the operator to <= in only one string. For a period from 1 to 31 March, an employee on leave from 1 March with no return date would then vanish from one listing and stay in the other. Both queries would still run, so nothing would signal the mismatch.

I want one private method, queryLinhasElegiveis, that holds the HQL, binds every value the rules need and hands back the Query before it is executed. The company-wide method then only calls list() on it. The per-employee method passes one further condition, binds colaborador and calls list(). The HQL of the company-wide listing is the natural one to share, because it is already the general case and the other is a restriction of it.

A simpler route would be to move only the HQL text into a constant. That leaves five bindings duplicated, including the "U1" code and the (short) 1 flag, and those are as much a part of the rules as the text is. Another route would be to have the employee method call the company listing and filter in memory. That would load every eligible line of the company to keep a handful, and it would depend on how Colaborador implements equality, which I would have to check. Narrowing inside the query avoids both problems.

I also considered a single method with a nullable employee that skips the condition when it is null. I reject it because a missing employee would then silently widen the result to the whole company. With the design I choose, the employee method always adds its condition and always calls setEntity("colaborador", colaborador), exactly as it does now. A null argument therefore reaches the same binding call as today instead of acquiring a new meaning.

The extra conditions come in as a varargs parameter, so the company-wide call needs no placeholder argument. Each one is wrapped as " and ( ... ) " and inserted directly after the ativo test and before the " and " that leads into the not exists clause. The parentheses matter if a later condition contains an or, since without them it could loosen the surrounding rules. These conditions are fixed HQL fragments written in this class; values still travel as named parameters, and whoever adds a condition binds whatever names it introduces.

For the company-wide listing no condition is passed, the StringBuilder stays empty, and the query text is the same as before. For one employee the condition moves: today it sits between the dismissal test and the ativo test, and afterwards it follows the ativo test. All of these are joined by and, so the order has no bearing on which rows qualify. The present employee query has no order by, so no promised ordering is disturbed either.

As a worked case, take a period from 1 to 31 March and an active employee of the period's company with no dismissal date. Their leave starts on 10 February, has no dataRetorno and carries a SEFIP code other than "U1". Under the present employee query, 10 February is before dataInicio and the return is null, so the subquery finds the leave and the result is empty. Under the shared query the same leave is found and the result is again empty. If the leave returns on 20 March, dataRetorno > dataFinal is false, and the employee's lines are returned both before and after.

The boundaries deserve the same care. A dismissal on 1 March fails dataDemissao > :dataInicio and drops the employee, while one on 2 March keeps them. A leave beginning exactly on 1 March does not exclude, because the comparison is strict. That last case may merit a separate discussion, but altering it here would mix a payroll decision into a restructuring, so I leave the operators alone.

The private method needs a declared return type, so Hibernate's Query has to be imported. The inherited query(hql) already supports setDate, setEntity and setShort in a chain, so it is probably that very interface; compiling against the project's Hibernate version will confirm it. The @SuppressWarnings on the employee method stays relevant, since list() is still converted there to a typed list. ServiceLinhaTransporteColaboradorImpl is built on this DAO and offers listings with the same names and parameters, so I leave both public signatures untouched. The header comment speaks of two HQL queries, which stops being true, so it has to describe the shared one.

A useful test runs both listings on the same data and checks that the employee result equals the company result restricted to that employee. The data should cover the two leave cases above, a leave with code "U1", dismissals on 1 and 2 March, and an inactive employee. It should also ask for an employee of another company and expect nothing, because the empresa condition must keep applying at both scopes. That pins down the property the duplication puts at risk, rather than the wording of the HQL.

@@ -1,8 +1,9 @@
 /*
  * Lists transport lines of employees who are entitled to the benefit in a payroll period, either
- * for the whole company or for one employee. Both HQL queries keep lines of active employees of
- * the period's company who were not dismissed on or before the period start. They also drop anyone
- * with a leave that covers the whole period.
+ * for the whole company or for one employee. Both listings run the HQL of queryLinhasElegiveis,
+ * the single place for the eligibility rules. It keeps lines of active employees of the period's
+ * company who were not dismissed on or before the period start. It also drops anyone with a leave
+ * that covers the whole period.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -20,6 +22,20 @@
 
     @SuppressWarnings("unchecked")
     public List<LinhaTransporteColaborador> getBeneficiosColabAtivos(PeriodoFolhaPagamento periodoFolhaPagamento) {
+        return queryLinhasElegiveis(periodoFolhaPagamento).list();
+    }
+
+    /**
+     * Builds the query for the eligible lines of the period, with all values of the shared rules
+     * already bound. Each additional condition is a fixed HQL fragment over "linha" that narrows
+     * the result further; the caller binds any parameter that the fragment introduces.
+     */
+    private Query queryLinhasElegiveis(PeriodoFolhaPagamento periodoFolhaPagamento, String... condicoesAdicionais) {
+        StringBuilder filtros = new StringBuilder();
+        for (String condicao : condicoesAdicionais) {
+            filtros.append(" and ( ").append(condicao).append(" ) ");
+        }
+
         // A leave excludes the employee when it began before the period start, its SEFIP code
         // differs from the bound :aposentadoria value, and it has no return or returns after the
         // period end; e.g. for a period from the 1st to the 31st, a leave from the previous month
@@ -32,6 +48,7 @@
                         + " (linha.colaborador.dataDemissao is null or linha.colaborador.dataDemissao > :dataInicio ) "
                         + " and "
                         + " linha.colaborador.ativo = :sim "
+                        + filtros
                         + " and "
                         + " not exists ( select af.colaborador "
                         + "              from AfastamentoColaborador af "
@@ -53,8 +70,7 @@
                 .setDate("dataFinal", periodoFolhaPagamento.getDataFinalFolha())
                 .setString("aposentadoria", "U1")
                 .setEntity("empresa", periodoFolhaPagamento.getEmpresa())
-                .setShort("sim", (short) 1)
-                .list();
+                .setShort("sim", (short) 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,37 +78,8 @@
         // Same eligibility rules as the company-wide query, further limited to the given
         // employee's lines; the employee must also belong to the period's company or nothing is
         // returned.
-        String hql =
-                " select distinct linha "
-                        + "from LinhaTransporteColaborador linha "
-                        + "where  ( linha.colaborador.empresa = :empresa) "
-                        + "and "
-                        + "(linha.colaborador.dataDemissao is null or linha.colaborador.dataDemissao > :dataInicio ) "
-                        + "and "
-                        + "linha.colaborador = :colaborador "
-                        + "and "
-                        + "linha.colaborador.ativo = :sim "
-                        + "and "
-                        + "not exists ( select af.colaborador "
-                        + "              from AfastamentoColaborador af "
-                        + "              where  af.dataAfastamento != null "
-                        + "and "
-                        + "              af.colaborador = linha.colaborador "
-                        + "              and "
-                        + "              af.afastamentoSefip.codigo != :aposentadoria "
-                        + "              and "
-                        + "              af.dataAfastamento < :dataInicio "
-                        + "              and "
-                        + "              (af.dataRetorno is null or af.dataRetorno > :dataFinal)) "
-                        + " ";
-
-        return query(hql)
-                .setDate("dataInicio", periodoFolhaPagamento.getDataInicialFolha())
-                .setDate("dataFinal", periodoFolhaPagamento.getDataFinalFolha())
-                .setString("aposentadoria", "U1")
-                .setEntity("empresa", periodoFolhaPagamento.getEmpresa())
+        return queryLinhasElegiveis(periodoFolhaPagamento, "linha.colaborador = :colaborador")
                 .setEntity("colaborador", colaborador)
-                .setShort("sim", (short) 1)
                 .list();
     }
 }
